The secure access door item currently draws skin 0 whenever a stack carries no skin index, and nothing lets a resource pack or item model choose otherwise. The special model definition has no fields, so any extra key in the item model is silently ignored. Item models for this door should be able to name the skin used for stacks without a skin index. Definitions that leave it out must keep rendering skin 0 exactly as they do now, and a negative value should be rejected when the model loads rather than reaching the renderer.

Today `extractArgument` asks the block item for the stack's skin index. `submit` then hands that index to the block entity renderer's item routine, and it replaces a null index with a literal 0. The only thing that builds the renderer is the nested `Unbaked` record. Its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, and a unit codec reads no keys at all. An item model that writes something like `"default_skin": 2` decodes without complaint, but the value goes nowhere. The fallback skin is fixed in code, and a pack cannot pick a different look for plain door items, such as those in creative tabs, recipe viewers or stacks made without component data.

The natural home for the choice is the unbaked definition, since that is what the item model JSON decodes into. I turn `Unbaked` into a record with one component, `defaultSkin`. Its codec becomes a `RecordCodecBuilder.mapCodec` with a single optional field, `default_skin`, that defaults to 0. `bake` passes the value into the renderer, which keeps it in a final field. In `submit` the null branch uses that field in place of the literal 0. The rest of the null handling stays as it is, including the reason for it: the `Integer` must not be unboxed when it is null.

I don't want to push the default into `HbmSecureAccessDoorBlockItem.skinIndexForRender`. That method answers a question about a stack, and the fallback is a rendering choice for a given item model. Two item models could sensibly pick different defaults for the same item. Keeping the default next to the null check in `submit` also keeps `extractArgument` unchanged. An index that is present on a stack still wins.

Compatibility needs care. Client setup registers `TYPE` with `Unbaked.MAP_CODEC`, and that reference keeps its name and type, so registration is untouched. Existing item model files with no `default_skin` key decode through `optionalFieldOf(..., 0)` to `defaultSkin == 0`, which renders exactly what the literal 0 renders now. Other code may call `new Unbaked()` or `new HbmSecureAccessDoorItemRenderer()`. Both get explicit no-argument constructors that delegate with 0, so those calls keep compiling and keep the old result. The `Unbaked::new` reference in the codec resolves to the one-argument canonical constructor, because that is the only one that fits a function of one `Integer`.

For range I use `Codec.intRange(0, Integer.MAX_VALUE)`. A negative skin index makes no sense. Rejecting it at decode time surfaces the error as a model-loading failure naming the field, instead of passing -1 into `submitItem`, where it would probably index out of bounds. I do not cap the value at the number of skins. That count lives in the block entity renderer or the block item, not here, and `submitItem` probably has to cope with stale indices from stack data anyway. Since the codec is an optional field with a default, a malformed value is reported as an error and does not quietly fall back to 0.

Two examples. The definition `{"type": "malisisdoorsreborn:hbm_secure_access_door"}` with a stack that has no skin index renders skin 0 before and after. The definition `{"type": "malisisdoorsreborn:hbm_secure_access_door", "default_skin": 2}` with the same stack renders skin 0 today, because the key is ignored. With the new codec it renders skin 2. If that stack instead carries index 3, both versions render 3. `"default_skin": -1` decodes today, since it is ignored, and is rejected with the new codec.

The file's header comment says `submit` defaults a missing index and that `Unbaked` is serialised by a codec with no fields. Both statements become inaccurate, so I reword them to describe the configured default and the single optional field. The comment inside `submit` gets the same correction. The change needs imports for `Codec` and `RecordCodecBuilder` from the serialization library the file already uses for `MapCodec`.

A test should decode an empty map through `MAP_CODEC` and check that `defaultSkin()` is 0. It should also decode `default_skin: 2` and get 2, and confirm that -1 fails to decode. On the renderer side, a renderer baked from `new Unbaked(2)` should pass 2 to `submitItem` for a null argument and pass an explicit 3 through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies the item form of the secure access door: the stack's skin index is looked up through
  * the block item and drawn by the block entity renderer's item routine. The game calls
- * extractArgument for a stack and passes its value to submit, which adds nothing beyond defaulting
- * a missing index. getExtents reports fixed corners, and the nested Unbaked record, serialised by
- * a codec with no fields, bakes the renderer.
+ * extractArgument for a stack and passes its value to submit, which adds nothing beyond replacing
+ * a missing index with the configured default skin. getExtents reports fixed corners, and the
+ * nested Unbaked record, serialised by a codec with one optional default_skin field, bakes the
+ * renderer.
  */
 package dev.callazo.malisisdoorsreborn.hbm.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.malisisdoorsreborn.hbm.client.render.HbmSecureAccessDoorBlockEntityRenderer;
 import dev.callazo.malisisdoorsreborn.hbm.item.HbmSecureAccessDoorBlockItem;
@@ -29,6 +32,16 @@
 
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_secure_access_door");
 
+    private final int defaultSkin;
+
+    public HbmSecureAccessDoorItemRenderer() {
+        this(0);
+    }
+
+    public HbmSecureAccessDoorItemRenderer(int defaultSkin) {
+        this.defaultSkin = defaultSkin;
+    }
+
     @Override
     public @Nullable Integer extractArgument(@NotNull ItemStack stack) {
         return HbmSecureAccessDoorBlockItem.skinIndexForRender(stack);
@@ -38,10 +51,12 @@
     public void submit(@Nullable Integer skinIndex, @NotNull PoseStack poseStack,
             @NotNull SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords,
             boolean hasFoil, int outlineColor) {
-        // A missing index becomes 0, which avoids a NullPointerException when the Integer is
-        // unboxed for submitItem.
+        // A missing index becomes the configured default skin (0 unless the item model sets
+        // default_skin), which also avoids a NullPointerException when the Integer is unboxed
+        // for submitItem.
         HbmSecureAccessDoorBlockEntityRenderer.submitItem(
-                poseStack, submitNodeCollector, lightCoords, overlayCoords, skinIndex == null ? 0 : skinIndex);
+                poseStack, submitNodeCollector, lightCoords, overlayCoords,
+                skinIndex == null ? this.defaultSkin : skinIndex);
     }
 
     @Override
@@ -52,9 +67,17 @@
         accumulator.accept(new Vector3f(2.0F, 2.0F, 0.625F));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
+    public record Unbaked(int defaultSkin) implements SpecialModelRenderer.Unbaked<Integer> {
 
-        public static final MapCodec<HbmSecureAccessDoorItemRenderer.Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<HbmSecureAccessDoorItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(
+                        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("default_skin", 0)
+                                .forGetter(Unbaked::defaultSkin))
+                        .apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(0);
+        }
 
         @Override
         public @NotNull MapCodec<HbmSecureAccessDoorItemRenderer.Unbaked> type() {
@@ -63,7 +86,7 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Integer> bake(BakingContext context) {
-            return new HbmSecureAccessDoorItemRenderer();
+            return new HbmSecureAccessDoorItemRenderer(this.defaultSkin);
         }
     }
 }
